The MainActivity tests check each intent they expect, but none of them checks that nothing else was started. A click that quietly starts an extra or duplicate service would still pass. Some paths are not covered at all: connecting with "remember" left unchecked, sending to two rooms one after the other, switching notify-all back off, and a second state snapshot arriving after the first. The long hand-built JSON strings in the event test are also hard to read and vary. The tests should cover these paths and catch stray service starts.

The test class reads started services as a queue. setUp pops RESTORE_SAVED and the READ_ROOM for #ValtaVo. After that, each test pops the intents its clicks should have produced, either with `click` or with `assertRoom`. Nothing ever checks that the queue is empty when a test finishes. If the connect button started CONNECT twice, or the block button started a service as a side effect, every current assertion would still pass, because the extra intent just sits unread. Because the file is built around reading the queue in order, a check that the queue is drained is the natural addition.

I will add a small helper that pops once more and asserts null. `ShadowApplication.getNextStartedService` is already how the file reads the queue, and it returns null when nothing is left. When the assertion fails, the message should name the stray action. So the helper keeps the popped intent and builds the message from its action only when it is not null. I call it at the end of the tests whose clicks I can account for completely: login/logout, the room intents, settings, and the event tests. I leave the community test alone. Its profile and avatar replies arrive off the main thread, and I would need to check whether those paths start anything before asserting an empty queue there.

Next, the paths that are not tested. `loginAndLogout` always clicks remember first and then asserts `remember` is true. The unchecked default is never exercised. A separate test will connect with only a nick and assert that `remember` is false, using true as the fallback. That keeps the file's existing rule that the fallback is the opposite of the expected value, so a missing extra also fails. It also checks that the URL field's default still reaches the intent, and that nothing follows the single CONNECT.

Sending is tested only for one room. The comment there says send queues READ_ROOM for the room in the field and then SEND. What is not pinned down is that the room is read again on each click rather than kept from the first one. A new test sends "one" to #a, changes the room field to #b, and sends "two". It then expects READ_ROOM #a, SEND #a "one", READ_ROOM #b, SEND #b "two", in that order, and nothing after. Under the present code this should already pass if the field is read on each click. If a later refactor kept the first room, the third pop would report #a where #b is expected. I also add a check to `roomIntents` that the room field still holds #test after a send, since only the text field is meant to be cleared.

The settings test blocks "Bob" and "eve" and checks the set's size and that it contains "bob". I sharpen this without loosening anything. The set is read once into a local `Set<String>`, which needs an import of java.util.Set. The test asserts "eve" is present and "Bob" in its original case is not. The comment already says the nick is stored lower-cased, and the size-2 check alone would not catch a set that held "Bob" and "eve". For notify_all, the test clicks a second time and asserts the preference is false, with true as the fallback. Then it asserts the settings clicks started no service. Toggling off is the half of the switch that is currently untested.

The event test writes its JSON inline with escaped quotes and builds the later messages by string replacement on m1. That works, but it is hard to see which fields differ. I will add three static builders, `message`, `room` and `state`. Each produces exactly the same text as today. For example, `message("#ValtaVo", "1", 1000, "alice", "привет")` gives {"type":"message","room":"#ValtaVo","id":"1","time":1000,"nick":"alice","text":"привет"}, which matches m1 character for character. `room("status", 0, false)` gives {"name":"status","unread":0,"activity":false,"messages":[]}. The varargs join with commas, so a room with no messages gets an empty array, just as the literal has now.

The replacements are done carefully. `m1.replace("1000", "5000").replace("alice", "bob")` keeps the id "1", so the builder call also passes "1". The #other message likewise keeps id "1", time 1000 and the text "привет". The broadcasts are byte-identical, so the existing assertions on status, rooms, messages, info and the older button keep exactly their meaning. Two examples: the #ValtaVo room with unread 2 and activity true still shows as "#ValtaVo (2)*", and older still sends before=1000, not 5000.

Using these builders, I add a test for a second state snapshot, which nothing covers today. The first snapshot is online, with #ValtaVo at 2 unread, activity set, and alice's message at 1000. The second is offline with status "Отключено", #ValtaVo at 0 unread with no activity, and a single message from dave at 9000. The expected screen follows the existing formats: "Статус: offline — Отключено, ник: me", "Комнаты: status (0) #ValtaVo (0)" with no star, and messages "dave: пока\n". The older button should then ask for history before 9000.

This encodes the expectation that a state event is a full snapshot that replaces the earlier one rather than merging with it. That is what the name "state" and the presence of whole message lists suggest, and it is probably how the activity renders. If the activity merged the two snapshots, the messages view would show alice's line too and older would report 1000, so the test shows clearly which behaviour is in place.

I considered an @After method that asserts the queue is empty for every test. That would also cover the community test, whose service behaviour I have not confirmed. It would also cover the lifecycle test, where pause and resume may or may not queue work. An explicit call at the end of each test keeps the check where I know it holds, and a reader sees it right next to the intents being read.

The lifecycle test only checks that the flag is set after setup and that pause clears `foregroundUi`. I extend it so that resuming the controller sets the flag again. Both transitions then matter, because a flag that cleared once and never came back would otherwise pass. `controller.resume()` is called the same way the test already calls `controller.pause()`.

No existing assertion is removed or weakened. The pops in setUp stay, the community test is untouched, and the comments stay true. One comment needs care: the settings comment about size 2 still holds, and the event comment about "(2)*" is still accurate because the JSON is unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +65,26 @@
         assertEquals(room, i.getStringExtra("room"));
         return i;
     }
+    /**
+     * Fails if any started intent is left unread, so a click that starts a stray or duplicate
+     * service shows up even when every expected intent was there.
+     */
+    private void assertNoMoreServices() {
+        Intent extra = app.getNextStartedService();
+        assertNull(extra == null ? "" : "unexpected service " + extra.getAction(), extra);
+    }
+    private static String message(String room, String id, long time, String nick, String text) {
+        return "{\"type\":\"message\",\"room\":\"" + room + "\",\"id\":\"" + id + "\",\"time\":" + time
+            + ",\"nick\":\"" + nick + "\",\"text\":\"" + text + "\"}";
+    }
+    private static String room(String name, int unread, boolean activity, String... messages) {
+        return "{\"name\":\"" + name + "\",\"unread\":" + unread + ",\"activity\":" + activity
+            + ",\"messages\":[" + String.join(",", messages) + "]}";
+    }
+    private static String state(String state, String status, String nick, String... rooms) {
+        return "{\"type\":\"state\",\"state\":\"" + state + "\",\"status\":\"" + status + "\",\"nick\":\"" + nick
+            + "\",\"rooms\":[" + String.join(",", rooms) + "]}";
+    }
     private void event(String json) {
         // The broadcast is limited to the app's package, and idling the main looper runs the
         // receiver and its screen update before the test asserts.
@@ -82,6 +104,9 @@
         assertTrue(IrcService.foregroundUi);
         controller.pause();
         assertFalse(IrcService.foregroundUi);
+        // Resuming sets it again, so both transitions are checked.
+        controller.resume();
+        assertTrue(IrcService.foregroundUi);
     }
 
     @Test public void loginAndLogout() {
@@ -99,6 +124,19 @@
         // the extra is missing.
         assertFalse(i.getBooleanExtra("zncquit", true));
         assertEquals(IrcService.DISCONNECT, click(R.id.logout).getAction());
+        assertNoMoreServices();
+    }
+
+    @Test public void connectWithoutRemember() {
+        set(R.id.nick, "bob");
+        Intent i = click(R.id.connect);
+        assertEquals(IrcService.CONNECT, i.getAction());
+        assertEquals("bob", i.getStringExtra("nick"));
+        assertEquals("wss://irc.talkline.example:8000/", i.getStringExtra("url"));
+        // Remember is left unchecked; the fallback true makes a missing extra fail as well.
+        assertFalse(i.getBooleanExtra("remember", true));
+        // One click starts exactly one CONNECT.
+        assertNoMoreServices();
     }
 
     @Test public void roomIntents() {
@@ -109,6 +147,8 @@
         assertRoom(IrcService.READ_ROOM, "#test");
         assertEquals("hello", assertRoom(IrcService.SEND, "#test").getStringExtra("text"));
         assertEquals("", text(R.id.text));
+        // Only the text field is cleared; the room stays for the next click.
+        assertEquals("#test", text(R.id.room));
         // The four clicks queue four intents, which are read back in the same order.
         for (int id : new int[]{R.id.join, R.id.part, R.id.open_private, R.id.close_private}) a.findViewById(id).performClick();
         assertRoom(IrcService.JOIN, "#test"); assertRoom(IrcService.PART, "#test");
@@ -126,6 +166,21 @@
         Intent i = assertRoom(IrcService.MODERATE, "#test");
         assertEquals("bob", i.getStringExtra("nick"));
         assertEquals("kickban", i.getStringExtra("operation"));
+        assertNoMoreServices();
+    }
+
+    @Test public void sendFollowsRoomField() {
+        // The room is read from the field on every click, so a second send after changing the
+        // field goes to the new room and not the first one.
+        set(R.id.room, "#a"); set(R.id.text, "one");
+        a.findViewById(R.id.send).performClick();
+        set(R.id.room, "#b"); set(R.id.text, "two");
+        a.findViewById(R.id.send).performClick();
+        assertRoom(IrcService.READ_ROOM, "#a");
+        assertEquals("one", assertRoom(IrcService.SEND, "#a").getStringExtra("text"));
+        assertRoom(IrcService.READ_ROOM, "#b");
+        assertEquals("two", assertRoom(IrcService.SEND, "#b").getStringExtra("text"));
+        assertNoMoreServices();
     }
 
     @Test public void settings() {
@@ -135,10 +190,18 @@
         set(R.id.text, "eve");
         a.findViewById(R.id.block).performClick();
         // "Bob" is stored lower-cased as "bob"; the size of 2 shows both nicks were kept.
-        assertEquals(2, prefs.getStringSet("blocked", null).size());
-        assertTrue(prefs.getStringSet("blocked", null).contains("bob"));
+        Set<String> blocked = prefs.getStringSet("blocked", null);
+        assertEquals(2, blocked.size());
+        assertTrue(blocked.contains("bob"));
+        assertTrue(blocked.contains("eve"));
+        assertFalse(blocked.contains("Bob"));
         a.findViewById(R.id.notify_all).performClick();
         assertTrue(prefs.getBoolean("notify_all", false));
+        // A second click turns the setting back off; the fallback true makes a missing key fail.
+        a.findViewById(R.id.notify_all).performClick();
+        assertFalse(prefs.getBoolean("notify_all", true));
+        // Settings stay on the device and start no service.
+        assertNoMoreServices();
     }
 
     @Test public void community() throws Exception {
@@ -160,15 +223,13 @@
     }
 
     @Test public void eventsReachScreen() {
-        String m1 = "{\"type\":\"message\",\"room\":\"#ValtaVo\",\"id\":\"1\",\"time\":1000,\"nick\":\"alice\",\"text\":\"привет\"}";
+        String m1 = message("#ValtaVo", "1", 1000, "alice", "привет");
         // The state snapshot names two rooms; #ValtaVo, with 2 unread and activity set, is listed
         // as "(2)*".
-        event("{\"type\":\"state\",\"state\":\"online\",\"status\":\"Подключено\",\"nick\":\"me\",\"rooms\":["
-            + "{\"name\":\"status\",\"unread\":0,\"activity\":false,\"messages\":[]},"
-            + "{\"name\":\"#ValtaVo\",\"unread\":2,\"activity\":true,\"messages\":[" + m1 + "]}]}");
-        event(m1.replace("1000", "5000").replace("alice", "bob"));
+        event(state("online", "Подключено", "me", room("status", 0, false), room("#ValtaVo", 2, true, m1)));
+        event(message("#ValtaVo", "1", 5000, "bob", "привет"));
         // This message is for #other, so it stays off the messages view of the open room #ValtaVo.
-        event(m1.replace("#ValtaVo", "#other").replace("alice", "carol"));
+        event(message("#other", "1", 1000, "carol", "привет"));
         event("{\"type\":\"friendsPresence\",\"nicks\":[\"bob\"]}");
         assertEquals("Статус: online — Подключено, ник: me", text(R.id.status));
         assertEquals("Комнаты: status (0) #ValtaVo (2)*", text(R.id.rooms));
@@ -177,5 +238,21 @@
         // Older history is requested before the earliest shown time, m1's 1000, not the later
         // 5000.
         assertEquals(1000, click(R.id.older).getLongExtra("before", 0));
+        assertNoMoreServices();
+    }
+
+    @Test public void laterStateReplacesScreen() {
+        event(state("online", "Подключено", "me", room("status", 0, false),
+            room("#ValtaVo", 2, true, message("#ValtaVo", "1", 1000, "alice", "привет"))));
+        // A second snapshot is the whole truth: the counters, the activity mark and the shown
+        // history all follow it rather than being merged with the first one.
+        event(state("offline", "Отключено", "me", room("status", 0, false),
+            room("#ValtaVo", 0, false, message("#ValtaVo", "7", 9000, "dave", "пока"))));
+        assertEquals("Статус: offline — Отключено, ник: me", text(R.id.status));
+        assertEquals("Комнаты: status (0) #ValtaVo (0)", text(R.id.rooms));
+        assertEquals("dave: пока\n", text(R.id.messages));
+        // The earliest shown time is now dave's 9000, as alice's 1000 is no longer on screen.
+        assertEquals(9000, click(R.id.older).getLongExtra("before", 0));
+        assertNoMoreServices();
     }
 }
